Loading more online users for the party gift panel can fetch a page that contributes nobody, because everyone in it is already listed, is the logged-in user, or has no id. The caller then gets back the same list and the user sees no change. Let callers optionally allow one load-more to go on through several such pages, up to a limit they choose. Callers that don't ask for this must see no difference.

`addUniqueUsers` drops three kinds of entries: users without an id, the logged-in user, and users whose id is already in `userIds`. It returns nothing, so `loadMoreOnlineData` cannot tell a page that added users from a page that was filtered out completely. In both cases it calls `callBack` with the whole of `mutableUsers`. With a request size of 10, an overlap between pages can therefore consume a whole load-more without adding an entry, even though later pages may still hold new users.

Suppose the list holds users a and b, and the next page contains b and the logged-in user, with more pages to come. Today `callBack` receives `false` and the list a, b, exactly what the caller already had. With a limit of 3, the model requests the following page instead. If that page contains c, `callBack` fires once, with the list a, b, c and the last-page value of that second response. With the default limit of 1, the result is the same as today's.

I make `addUniqueUsers` return how many users it added, because that is where the filtering is decided. The size of the raw page would be the wrong signal, since a full page can still add nobody. The popup could repeat the call itself, but it only receives the last-page flag and the accumulated list, so it would have to compare sizes and count attempts on its own. I keep the default at 1 because each extra page is another request, and a caller should choose that cost. The new parameter goes before `callBack`, so the popup's trailing-lambda call still compiles and gets what it gets now. A call that passes the callback positionally inside the parentheses would have to name it, so it is worth checking for such calls.

Continuing needs firm stopping conditions. The last page always ends the sequence, and so does a page that adds at least one user. The cursor must also have moved: I remember the value of `after` that was sent and compare it once the response arrives. A failed response probably leaves `after` as it was, and asking again with the same offset would only repeat the request. A limit of 0 or below behaves like 1, because the first request is always made. One thing remains to be checked: if the live center disappears between two pages, the follow-up request probably never calls back, as is likely already the case for a single request.

Tests should pin down that the default makes one request and calls back once, even when nothing was added. With a limit of 3, they should cover a filtered page followed by a useful one, three filtered pages in a row, a filtered last page, and an unchanged cursor. Each case should produce exactly one `callBack`, and the second request should carry the cursor left by the first response.

@@ -52,8 +52,9 @@
     private val mutableUsers = mutableListOf<SimpleUser>() // 语音直播间全部用户
     private val giftCounts = mutableListOf<LiveGiftCount>() // 送礼数量，有先后次序
 
-    // 跳过自己、无id及已添加过的用户
-    private fun addUniqueUsers(list: MutableList<SimpleUser>, raw: List<SimpleUser>) {
+    // 跳过自己、无id及已添加过的用户，返回实际新增的用户数量
+    private fun addUniqueUsers(list: MutableList<SimpleUser>, raw: List<SimpleUser>): Int {
+        var added = 0
         raw.forEach {
             // The session uid is compared as a string, so the logged-in user is never added here.
             val userId = SessionStorage.getInstance().getSessionUid().toString()
@@ -61,8 +62,10 @@
             if (id != null && userId != id && !userIds.contains(id)) {
                 userIds.add(id)
                 list.add(it)
+                added++
             }
         }
+        return added
     }
 
     private fun toSimpleUser(onlineUsers: List<OnLiveUser>): List<SimpleUser> {
@@ -107,17 +110,32 @@
 
     /**
      * 加载更多直播间活跃用户
+     *
+     * maxPages limits how many pages one call may request while the pages add no new user. The
+     * default of 1 requests a single page; values below 1 behave the same. callBack fires only
+     * for the final page.
      */
     fun loadMoreOnlineData(
         requestSize: Int = 10,
+        maxPages: Int = 1,
         callBack: ((Boolean, List<SimpleUser>) -> Unit)? = null
     ) {
         // The cursor is read when the request starts, and callBack receives the whole accumulated
         // list rather than only the new page.
-        internalRequestOnlineData(requestSize = requestSize, after) { last, onlineUsers ->
+        val requestedAfter = after
+        internalRequestOnlineData(
+            requestSize = requestSize,
+            after = requestedAfter
+        ) { last, onlineUsers ->
             val convertOnlineUsers = toSimpleUser(onlineUsers)
-            addUniqueUsers(mutableUsers, convertOnlineUsers)
-            callBack?.invoke(last, mutableUsers)
+            val added = addUniqueUsers(mutableUsers, convertOnlineUsers)
+            // An unchanged cursor would only fetch the same page again, so it ends the sequence.
+            val canContinue = !last && maxPages > 1 && after != requestedAfter
+            if (added == 0 && canContinue) {
+                loadMoreOnlineData(requestSize, maxPages - 1, callBack)
+            } else {
+                callBack?.invoke(last, mutableUsers)
+            }
         }
     }
 
